Page share text goes wrong when its optional values hold nothing useful. Empty or whitespace-only sharing text leaves stray spaces in front of the link, a whitespace-only external URL is shared as if it were a link, and a whitespace-only alias is taken over the page id. All such values should count as absent, so that every share carries a clean, usable link. Values with real content must come out exactly as today.

buildPageShareText takes three optional strings, and it does not agree with itself on when one of them is absent. The external URL and the page alias are tested with isNullOrEmpty, so null and "" fall back properly but a string of spaces passes as a real value. The sharing text is looser still: the let only skips null, so even "" is joined to the URL. The comment above the return openly says that empty text leaves a leading space, which describes a flaw in the result and not something a reader of a shared message would want.

Two inputs show the effect. With sharingText "" and externalUrl "U", the present return gives " U", with a space in front; under the new condition it gives "U". With sharingText "Read" and externalUrl " ", the present check sees a non-empty string, takes the else branch and returns "Read" followed by two spaces and no link at all. With the blank check the same call goes into the template branch, so the text is followed by the URL built from pageUrlTemplate. The second case is the worse one, because the share looks finished but leads nowhere.

I want one rule for all three values: null, empty and whitespace-only mean absent. isNullOrBlank says exactly that, and it keeps the smart cast to a non-null String that both the externalUrl branch and the alias choice rely on. Fixing only the empty text would be smaller, but a text of one space would still put two spaces before the link, and the other two values would keep their own version of the same gap. The return becomes a plain if/else, since the let with an elvis fallback can only tell null from non-null.

I considered trimming the values as well and decided against it. A text such as "Read " has real content, and its spacing may be deliberate; trimming would alter shares that work today. So a value that is present is passed on untouched, and "Read" with "U" still gives "Read U". The signature stays as it is, and so does the constructor that MainActivity calls with its configuration manager. The alias comment and the one above the return both have to change, because they describe the old conditions. I also want the rule written down at the top of the function, where someone calling it will look first.

Tests should pin down null, "" and " " for each of the three values. For the text, the result should equal the URL alone in all three cases. For the external URL and the alias, the blank result should equal the null result, which avoids spelling out a filled template. One more case should keep "Read" and "U" at "Read U", and another should check that "Read " keeps its own trailing space, so that nobody adds trimming by accident.

@@ -33,6 +33,14 @@
         return sharingConfig?.issueUrlTemplate?.replace(Regex("""\{issueUrl}"""), issueUrl)
     }
 
+    /**
+     * Returns the sharing text followed by the page link, or the link alone when there is no text.
+     * The link is [externalUrl] if there is one, otherwise it is built from the page template with
+     * [pageAlias], or with [pageId] when there is no alias.
+     *
+     * Text, alias and external URL count as absent when they are null, empty or only whitespace.
+     * A value that is present is used as given, without trimming.
+     */
     fun buildPageShareText(
         pageId: String,
         pageAlias: String?,
@@ -41,10 +49,10 @@
         issueId: String,
     ): String {
         val pageUrl =
-            if (externalUrl.isNullOrEmpty()) {
+            if (externalUrl.isNullOrBlank()) {
                 val appConfig = configurationManager.appConfig
-                // An alias that is null or empty falls back to the page id.
-                val page = if (!pageAlias.isNullOrEmpty()) pageAlias else pageId
+                // An alias that is null, empty or blank falls back to the page id.
+                val page = if (!pageAlias.isNullOrBlank()) pageAlias else pageId
                 UrlTemplate
                     .create(appConfig?.pageUrlTemplate)
                     .apply {
@@ -56,9 +64,13 @@
             } else {
                 externalUrl
             }
-        // Sharing text and URL are joined by one space, so "Read" and "U" give "Read U". Null text
-        // yields the URL alone, but empty text still leaves a leading space.
-        return sharingText?.let { "$sharingText $pageUrl" } ?: pageUrl
+        // Sharing text and URL are joined by one space, so "Read" and "U" give "Read U". Text that
+        // is null, empty or blank yields the URL alone, without a leading space.
+        return if (sharingText.isNullOrBlank()) {
+            pageUrl
+        } else {
+            "$sharingText $pageUrl"
+        }
     }
 
     /**
